A routine catalog row can be turned into fifteen text values and into one CSV line, but nothing says what each value is. Anyone exporting rows has to keep their own list of column titles, in the right order, and keep it in step with the _POS constants by hand. There is also no way to go from a column name to its position. I want the catalog itself to supply the column names in _POS order, a matching CSV header line, and a lookup between name and position. Existing keys, stored data and CSV output must stay exactly as they are.

The class keeps fifteen public _POS constants, from schemaId_POS at 0 to reentrant_POS at 14, and FIELDS is 15. genValueVector adds the fields in exactly that order, and genCSVString hands that vector to syscatStatic.genCSVString to make one line. The positions are public, but only as numbers. Nothing in the class says that position 7 is the deterministic flag or that position 13 is the creation timestamp. A caller that wants a readable export, or a header row above a set of CSV lines, has to write those titles down itself.

That is a real gap and not just a convenience. The order is easy to get wrong. The two flags at 7 and 14 both print as TRUE or FALSE, and several neighbouring fields are plain ints, so titles that are off by one would still look plausible. The command code that lists routines builds its own values vector field by field from the getters. That is exactly the kind of parallel list that drifts. Keeping the names next to the _POS constants makes the order live in one place.

I will keep the names in a private static String array in _POS order, declared right after reentrant_POS so it sits beside the constants it mirrors. I am keeping it private on purpose. A public final array can still have its entries changed by any caller, and that would quietly corrupt every header produced afterwards. Access goes through two static methods instead. getFieldName(int) returns the name at a position, or null when the position is below 0 or not below FIELDS. getFieldPosition(String) returns the index of a name, comparing with equalsIgnoreCase, or -1 when the name is null or unknown. Returning null and -1 rather than throwing matches how a lookup is usually probed. The only dbexcpException code used elsewhere in this class, 75001, is tied to a missing UTF8 charset, not to a missing column title.

The names follow the field identifiers in upper case with underscores: SCHEMA_ID, ROUTINE_NAME, ROUTINE_ID and so on, through ROUTINE_CREATION and REENTRANT. I counted them against the constants, and there are fifteen. IS_DETERMINISTIC lands at index 7 and REENTRANT at 14, which are the two flag slots genValueVector fills with TRUE or FALSE.

For the vector form I add genNameVector, an instance method like genValueVector. It builds a fresh collxnVector by looping from 0 to FIELDS and adding each name. Building a new vector on each call keeps callers from sharing a mutable object, just as genValueVector does. I considered making it static. But genValueVector and genCSVString are overridable instance methods, and a header belongs with them, so a subclass that ever changes the values can change the names in the same place.

genCSVHeader mirrors genCSVString line for line. It takes genNameVector and passes it to syscatStatic.genCSVString. Using the same joiner matters. Whatever quoting or separator that helper applies to the values line, it probably applies the same way to the header, so the two lines always split into the same number of columns. It declares dbexcpException because genCSVString does, and the helper is probably what can throw it.

Nothing about the stored record changes. constructKey, extractKeyFlds, constructData and extractDataFromBuffer are untouched, so the byte layout, the key order and the 30-byte fixed part all stay as they are. genValueVector and genCSVString keep their current output. The existing callers, which use the getters and the put methods, compile and behave as before. The new names do not clash with anything in the class. They probably do not clash with syscatCatalog either, though I still want to confirm that the base class has no getFieldName of its own.

Two concrete cases. Today a caller that wants the title of position 12 has no source for it except its own copy. With the new lines, getFieldName(12) returns "RETURN_TYPE", and getFieldPosition("return_type") returns 12 because the comparison ignores case. getFieldName(15) returns null, since 15 is not below FIELDS, and getFieldPosition("RETURNTYPE") returns -1 because it does not match any entry exactly. For a whole row, genCSVHeader yields the fifteen names joined the same way genCSVString joins the fifteen values, starting with SCHEMA_ID and ending with REENTRANT.

The file's opening comment lists what genValueVector and genCSVString do. I will add a sentence there saying that genNameVector and genCSVHeader give the matching names in the same order, so the summary still covers everything the class offers. The comment on KEYS and the _POS block stays correct as it is.

A test should pin down several things. genNameVector must have FIELDS entries, the same count as genValueVector on any populated row. For every pos from 0 to 14, getFieldPosition(getFieldName(pos)) must equal pos. getFieldName must return null at -1 and at 15, and getFieldPosition(null) must return -1. A spot check should confirm that index 7 and index 14 name the two flags, because those are the slots where a misordered list would be hardest to notice. Finally, splitting genCSVHeader and genCSVString for the same row with the same rule should give equal column counts.

@@ -5,7 +5,8 @@
  * timestamp's buffer. It then writes the fields in a fixed order, which extractDataFromBuffer
  * reads back in the same order. The key fields go only through constructKey and extractKeyFlds.
  * genValueVector renders all fifteen fields as text in _POS order, showing the two flag bytes as
- * TRUE or FALSE, and genCSVString joins them.
+ * TRUE or FALSE, and genCSVString joins them. genNameVector and genCSVHeader give the matching
+ * column names in the same order.
  */
 package com.taldevex.syscat;
 
@@ -59,6 +60,16 @@
     public final static int returnType_POS = 12;
     public final static int routineCreation_POS = 13;
     public final static int reentrant_POS = 14;
+    /**
+     * Column names in _POS order, one per entry of the genValueVector result. Kept private so
+     * callers cannot change them; getFieldName, getFieldPosition and genNameVector read them.
+     */
+    private final static String FIELD_NAMES[] = {
+        "SCHEMA_ID", "ROUTINE_NAME", "ROUTINE_ID", "ROUTINE_TYPE", "LANGUAGE",
+        "SPECIFIC_SCHEMA_ID", "SPECIFIC_NAME", "IS_DETERMINISTIC", "DATA_ACCESS",
+        "EXTERNAL_SCHEMA_ID", "EXTERNAL_NAME", "PARAMETER_STYLE", "RETURN_TYPE",
+        "ROUTINE_CREATION", "REENTRANT"
+    };
 
     public final byte getIsDeterministic()
     {
@@ -85,6 +96,32 @@
     {
         // Catalog number 14 selects this catalog's internal page through the header-page helper.
         return com.taldevex.syscat.syscatHeaderPageStatic.getSystemCatalogInternalPageId(14);
+    }
+
+    /**
+     * Returns the column name at a _POS index, or null when pos is below 0 or not below FIELDS.
+     */
+    public static String getFieldName(int pos)
+    {
+        if(pos < 0 || pos >= FIELDS)
+            return null;
+        return FIELD_NAMES[pos];
+    }
+
+    /**
+     * Returns the _POS index of a column name, ignoring case, or -1 when the name is null or
+     * unknown.
+     */
+    public static int getFieldPosition(String name)
+    {
+        if(name == null)
+            return -1;
+        for(int pos = 0; pos < FIELDS; pos++)
+        {
+            if(FIELD_NAMES[pos].equalsIgnoreCase(name))
+                return pos;
+        }
+        return -1;
     }
 
     public final int getLanguage()
@@ -341,6 +378,18 @@
     }
 
     /**
+     * Lists the fifteen column names in _POS order, so entry n names entry n of genValueVector.
+     * A fresh vector is built on each call.
+     */
+    public com.taldevex.collxn.collxnVector genNameVector()
+    {
+        com.taldevex.collxn.collxnVector collxnvector = new collxnVector();
+        for(int pos = 0; pos < FIELDS; pos++)
+            collxnvector.addElement(FIELD_NAMES[pos]);
+        return collxnvector;
+    }
+
+    /**
      * Follows _POS order, so index 13 holds the timestamp's toString text. Indexes 7 and 14 hold
      * the flags as TRUE for any nonzero byte, or FALSE.
      */
@@ -392,6 +441,17 @@
     {
         com.taldevex.collxn.collxnVector collxnvector = genValueVector();
         // syscatStatic joins the fifteen strings from genValueVector into one CSV line.
+        return com.taldevex.syscat.syscatStatic.genCSVString(collxnvector);
+    }
+
+    /**
+     * Builds the header line that matches genCSVString, joining the genNameVector names the same
+     * way.
+     */
+    public String genCSVHeader()
+        throws com.taldevex.dbexcp.dbexcpException
+    {
+        com.taldevex.collxn.collxnVector collxnvector = genNameVector();
         return com.taldevex.syscat.syscatStatic.genCSVString(collxnvector);
     }
 
